The sign-in flow tests cover the happy paths well, but several promises they rely on are never checked. The splash comment says a saved login is restored "with no network call", yet nothing verifies that. A rejected login is only checked for staying open, not for leaving the session unset or allowing a retry. The registration wait is only seen at its very end, and nothing shows that a late SMS is ignored or that asking again starts a fresh wait. A rejected sign-up is not covered at all. These gaps should be closed so regressions in session handling and SMS cleanup get caught.

The test class drives the splash, login and registration screens through Robolectric against a MockWebServer. It checks that a successful login or sign-up finishes the screen, opens MainActivity, stores the flag and details in Preference, and puts the token into ApiClient.PARAM_HEADER_ACCESS_TOKEN_VALUE. Reading it against its own header comment, several claims are stated but not pinned down, and the failure paths get much less attention than the success paths.

In the splash test, the comment above the last checks says the saved login restores the token "with no network call". The only assertion there is that the header value equals "tok". If the splash screen quietly re-fetched the login, this test would still pass. Since setUp starts a fresh server for every test, server.getRequestCount() is an exact way to check for zero traffic. The same applies to the first half of the test, where no login is saved. There the splash should reach LoginActivity without touching the server and without setting the header value, which setUp has just reset to null.

In loginErrorsShowEmptyCodeThenServerText, the 401 path asserts only that the dialog text is "Wrong password" and that the activity is not finishing. A login screen that stored a half-built session or set the static token before checking the status code would pass that test. I want the rejected attempt to leave three things as they were. IS_USER_LOGGED_IN should still read false, PARAM_HEADER_ACCESS_TOKEN_VALUE should still be null, and no activity should have been started. These are the same three effects that assertLoggedInAndOpened checks for on success, so the failure test becomes a mirror of the success helper.

A retry after rejection is also worth a case of its own, because the screen deliberately stays open so the user can try again. The new test types a wrong password and gets a 401. It checks that the first request body carried "\"password\":\"wrong\"" and then types "secret". It then enqueues LOGIN, clicks again and runs assertLoggedInAndOpened. The second request's body must hold the employee code and the new password, and the request count must be exactly 2. That guards against a screen that disables the button for good after a failure, or that keeps sending stale field values.

The registration tests build an SMS broadcast inline: an Intent with "pdus" and "format" extras, sent on the application, then an idle of the main looper. I need that sequence in more than one test now, so I am moving it into a small sendSms helper next to deliverPdu. That helper is the only structural change, and it keeps the PDU format in one place. The comment in registerRequestsCodeReadsSmsThenSignsUp that describes the broadcast's shape moves onto the helper, and the call site keeps only the part about the receiver copying 4821.

codeAskedTwiceRunsOneWaitThatClearsTheCodeWhenItEnds jumps straight from "passcode typed" to "five minutes later, all gone". It never shows that the wait actually lasts, and a timer that fired immediately would pass as well. I am splitting the single idleFor(Duration.ofMinutes(5)) into four minutes and then one. After four minutes receivers() must still be 1 and et_passcode must still read "4821". After the remaining minute, the existing checks for zero receivers, an empty passcode and a visible get-passcode button run unchanged. The total clock advance is still five minutes, so the final assertions see the same state as before.

Next is a late SMS. Once the wait ends, receivers() drops to 0, but nothing currently proves that an SMS arriving afterwards is ignored. The new test asks for a code and waits for one receiver. It idles five minutes, confirms zero receivers, and then sends "Your passcode is 4821. Valid 5 min". The passcode field must stay "". The user then asks again. With a second reply enqueued, the test clicks btn_get_passcode and waits for "Code sent again", and exactly one receiver must be registered. A new SMS with "Your passcode is 7390. Valid 5 min" must then fill in "7390". A sign-up after that must log in, send "\"code\":\"7390\"" in the third request, and leave zero receivers. This covers the full cycle from an expired wait to a fresh one to success. It is the natural path for a user whose SMS arrived late.

To show concrete values: under today's lines, an SMS sent after the wait ends is never sent by any test, so nothing shows that a late message leaves the passcode empty. In the new test the receiver count is checked as 0 before the broadcast, so the passcode must read "". Once the code is asked for again, the same broadcast path gives "7390". In the timer split, the state at four minutes is one receiver and "4821". At five minutes it is zero receivers and "".

The last gap is a rejected sign-up. signUpWithoutAWaitLogsInAndLeavingMidWaitReleasesTheReceiver covers only acceptance. The new test types "0000" and enqueues a 401 with "Invalid passcode". It expects that text in the latest dialog, just as the login screen shows "Wrong password". It then checks the same three session effects stay unset, that the activity is not finishing, that nothing was started, and that the request carried "\"code\":\"0000\"". I deliberately make no claim about the receiver count here, because no wait was started in this test and the header comment only promises cleanup when a wait ends, on sign-up, or on destroy.

I considered checking error texts for an empty password or an empty cnic on the register screen, but nothing in this class shows what those messages are, and guessing them would make the tests brittle. I also considered whitespace-only employee codes. The login test proves the value is trimmed before sending, but not that the empty check runs on the trimmed value, so asserting that would test my guess rather than the app. The cases I am adding rest only on behaviour the existing tests already establish: the dialog shows the reply's message on a 401, the wait is five minutes, receivers drop to zero when it ends, and the passcode is taken from the SMS text.

Request counting needs care. takeRequest consumes recorded requests in order, so in the late-SMS test I take and discard the two code requests before reading the sign-up body. getRequestCount counts every request the server has received, regardless of takeRequest, so the "2" checks are exact at the point where they run.

Nothing outside the test class changes. No assertion is removed or loosened. The splitting of the five-minute idle only adds an intermediate observation, and the existing final checks stay as they were. The Intent, RuntimeEnvironment and Looper imports remain in use through the helper, so no imports change.

What these tests pin down overall is the symmetry between success and failure. Success sets the flag, the details, the token and the navigation. Failure leaves all four untouched. The SMS receiver exists only while a wait is running, and each new request for a code starts a working wait.

@@ -88,6 +88,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.SPLASH_DELAY));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Without a saved login there is no token to restore, and nothing is fetched.
+        assertNull(ApiClient.PARAM_HEADER_ACCESS_TOKEN_VALUE);
+        assertEquals(0, server.getRequestCount());
 
         Preference preference = new Preference(a);
         preference.addLoginDetails(a, new Gson().fromJson(LOGIN, AuthenticationResponseInfo.class));
@@ -99,6 +102,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The saved login restores the token into the static header value with no network call.
         assertEquals("tok", ApiClient.PARAM_HEADER_ACCESS_TOKEN_VALUE);
+        assertEquals(0, server.getRequestCount());
         assertTrue(a.isFinishing());
     }
 
@@ -133,6 +137,31 @@
         a.findViewById(R.id.btn_login).performClick();
         TestSupport.await(() -> "Wrong password".equals(TestSupport.latestDialogMessage()));
         assertFalse(a.isFinishing());
+        // A rejected login stores no session, leaves the header value unset and opens nothing.
+        assertFalse(new Preference(a).getBoolPreference(AppConstants.SHARED_PREFERENCES_CONSTANTS.IS_USER_LOGGED_IN, false));
+        assertNull(ApiClient.PARAM_HEADER_ACCESS_TOKEN_VALUE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRetriedAfterRejectionSucceeds() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.txt_employee_code, "E1");
+        type(a, R.id.txt_password, "wrong");
+        server.enqueue(TestSupport.reply(401, "Wrong password", null));
+        a.findViewById(R.id.btn_login).performClick();
+        TestSupport.await(() -> "Wrong password".equals(TestSupport.latestDialogMessage()));
+        assertFalse(a.isFinishing());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"password\":\"wrong\""));
+
+        // The same screen accepts a second attempt, which logs in once the server accepts it.
+        type(a, R.id.txt_password, "secret");
+        server.enqueue(TestSupport.reply(200, "", LOGIN));
+        a.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAndOpened(a);
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("\"emp_code\":\"E1\"") && body.contains("\"password\":\"secret\""));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -157,13 +186,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sign_up).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.timer).getVisibility());
 
-        // A broadcast shaped like an incoming SMS, with a PDU and a "3gpp" format extra. The
-        // registered receiver copies 4821 from the message into the passcode field.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {deliverPdu("Your passcode is 4821. Valid 5 min")});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An incoming SMS: the registered receiver copies 4821 from the message into the passcode
+        // field.
+        sendSms("Your passcode is 4821. Valid 5 min");
         assertEquals("4821", text(a, R.id.et_passcode));
 
         server.enqueue(TestSupport.reply(200, "", LOGIN));
@@ -189,9 +214,15 @@
         assertEquals(1, receivers());
         type(a, R.id.et_passcode, "4821");
 
-        // Advancing five minutes ends the wait: the receiver is removed, the typed passcode is
-        // cleared and the get-passcode button shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Four minutes in, the wait is still running: the receiver stays and the typed passcode is
+        // kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(1, receivers());
+        assertEquals("4821", text(a, R.id.et_passcode));
+
+        // One more minute, five in all, ends the wait: the receiver is removed, the typed passcode
+        // is cleared and the get-passcode button shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(0, receivers());
         assertEquals("", text(a, R.id.et_passcode));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_get_passcode).getVisibility());
@@ -218,6 +249,53 @@
         controller.pause().stop().destroy();
         assertEquals(0, receivers());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    @Test
+    public void smsAfterTheWaitEndsIsIgnoredUntilACodeIsAskedAgain() throws Exception {
+        RegisterActivity a = registerScreen().get();
+        server.enqueue(TestSupport.reply(200, "", "{\"message\":\"Code sent\"}"));
+        a.findViewById(R.id.btn_get_passcode).performClick();
+        TestSupport.await(() -> receivers() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, receivers());
+
+        // With the wait over, a late SMS reaches no receiver and the passcode field stays empty.
+        sendSms("Your passcode is 4821. Valid 5 min");
+        assertEquals("", text(a, R.id.et_passcode));
+
+        // Asking again starts a new wait, whose receiver fills in the next code.
+        server.enqueue(TestSupport.reply(200, "", "{\"message\":\"Code sent again\"}"));
+        a.findViewById(R.id.btn_get_passcode).performClick();
+        TestSupport.await(() -> "Code sent again".equals(TestSupport.latestDialogMessage()));
+        assertEquals(1, receivers());
+        sendSms("Your passcode is 7390. Valid 5 min");
+        assertEquals("7390", text(a, R.id.et_passcode));
+        assertEquals(2, server.getRequestCount());
+
+        server.enqueue(TestSupport.reply(200, "", LOGIN));
+        a.findViewById(R.id.btn_sign_up).performClick();
+        assertLoggedInAndOpened(a);
+        // The two code requests come first; the third is the sign-up with the new code.
+        server.takeRequest();
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"code\":\"7390\""));
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void rejectedSignUpKeepsTheScreenOpenWithoutASession() throws Exception {
+        RegisterActivity a = registerScreen().get();
+        type(a, R.id.et_passcode, "0000");
+        server.enqueue(TestSupport.reply(401, "Invalid passcode", null));
+        a.findViewById(R.id.btn_sign_up).performClick();
+        // As on the login screen, the dialog shows the message from the reply.
+        TestSupport.await(() -> "Invalid passcode".equals(TestSupport.latestDialogMessage()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new Preference(a).getBoolPreference(AppConstants.SHARED_PREFERENCES_CONSTANTS.IS_USER_LOGGED_IN, false));
+        assertNull(ApiClient.PARAM_HEADER_ACCESS_TOKEN_VALUE);
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"code\":\"0000\""));
     }
 
     /**
@@ -234,6 +312,18 @@
     private static int receivers() {
         // Counts every receiver registered on the application, not only the SMS one.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Sends a broadcast shaped like an incoming SMS, with one PDU and a "3gpp" format extra, then
+     * runs the main looper so any registered receiver handles it.
+     */
+    private static void sendSms(String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {deliverPdu(body)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A GSM SMS-DELIVER PDU (no SMSC, sender 1234, UCS-2 text). */
